The connection's timing is fixed. The overall connect budget, the per-attempt connect timeout, the heartbeat interval and the heartbeat timeout are all hard-wired. A `heartbeatTimeout` field exists, but nothing can set it. Callers on a slow network cannot allow longer connects. Callers that need quick loss detection cannot tighten the heartbeat.

Callers should be able to choose these values before starting the connection. Combinations that cannot work should be rejected. Today's values must stay the defaults, so existing callers behave exactly as before.

Today the connect thread tries to connect inside a loop. The loop keeps going while `System.currentTimeMillis() - startTime < CONNECT_TIMEOUT_MS`, which is 18 s. Each attempt calls `socket.connect(..., CONNECT_ATTEMPT_TIMEOUT_MS)`, which is 5 s. Once connected, the thread enters the heartbeat loop. Each round it compares the time since `lastActiveTime` with `heartbeatTimeout`, writes the heartbeat frame, and sleeps `HEARTBEAT_INTERVAL_MS`, which is 5 s.

The `heartbeatTimeout` field is only ever set in the constructor, from `DEFAULT_HEARTBEAT_TIMEOUT_MS`. It looks like a hook for configuration that was never finished. The other three values are plain constants.

This matters because the right numbers depend on where the device lives. Both known callers follow the same pattern: build a fresh `SocketConnection`, call `setMessageListener`, `setEncryptionMode` and `setKey`, then `start()`. Options configured before `start()` fit that pattern exactly. They need no new lifecycle.

I want two public setters. `setHeartbeat(intervalMs, timeoutMs)` sets the heartbeat timing. `setConnectTimeout(totalMs, attemptMs)` sets the connect timing. Each gets matching getters. I considered four independent setters. I reject that because the heartbeat values only make sense as a pair.

Take a timeout shorter than the interval, say an interval of 5000 and a timeout of 3000. A heartbeat goes out, the reply lands almost at once, and the next check comes 5 s later. By then the elapsed time already exceeds 3000, so every healthy link would be dropped on the first check. An equal pair fails the same way.

With one setter taking both values, I can check `timeoutMs > intervalMs` in one place. The result then does not depend on which of two setters was called first. Invalid values raise `IllegalArgumentException` naming the values, rather than being silently clamped. A caller passing a nonsense pair has a bug and should hear about it at once, not through odd disconnects later.

The connect pair has its own rules. `attemptMs` must be positive, because a timeout of 0 passed to `Socket.connect` means wait without limit. That would quietly turn the bounded retry loop into one unbounded attempt. `totalMs` must also be positive. With 0 the loop condition is false immediately, and the thread would report connection failed without ever trying. That is better expressed by not starting at all.

I do not require `attemptMs <= totalMs`. The budget is only checked before each attempt, so an attempt longer than the budget simply means one attempt. That is a reasonable thing to ask for.

Next, when the values are read. The connect thread is the only reader. I will have it copy all four into locals at the start of `run()`, right before `startTime` is taken. The retry loop, the timeout check and the heartbeat sleep then use those locals.

This means a later setter call cannot mix an old interval with a new timeout halfway through a round. It also means the fields can stay plain ints like the existing `heartbeatTimeout`. Values written before `start()` are visible to the thread through the happens-before edge of `Thread.start`.

The cost is that calling a setter after `start()` has no effect on the running connection. I will say so in the javadoc rather than add a running-state guard. The callers never reconfigure a live connection; they build a new one.

The constants become defaults. I rename `CONNECT_TIMEOUT_MS`, `CONNECT_ATTEMPT_TIMEOUT_MS` and `HEARTBEAT_INTERVAL_MS` to carry the `DEFAULT_` prefix, matching `DEFAULT_HEARTBEAT_TIMEOUT_MS`. They are private and only used in the constructor initialisation I am writing. The constructor then fills `heartbeatInterval`, `connectTimeout` and `connectAttemptTimeout` from them next to the existing `heartbeatTimeout` line.

`RETRY_DELAY_MS` stays fixed. It is also used by the send and receive threads as a generic back-off, so it is not part of this option. The heartbeat bytes and the frame format do not change, so nothing the server relies on moves.

Several comments state the hard-wired numbers and would become wrong, so I rewrite them to say the figures are defaults:
- the file header promising "up to 18 s" and "every 5 s";
- the javadoc on the connect budget with its 0, 5.1, 10.2 and 15.3 s schedule;
- the heartbeat timeout javadoc;
- the inline note that each attempt is bounded by 5 s within 18 s;
- the note that a silent server is dropped about 10 s after connecting;
- the worked example in the heartbeat loop.

For the example comment I also state the general rule. The drop happens at the first check after the timeout has passed, so it can come up to one interval late.

With the defaults, the behaviour is unchanged. Attempts start at about 0, 5.1, 10.2 and 15.3 s; the last can run to about 20.3 s before failure is reported. On the heartbeat side, with the last frame at t=0, checks at about 5 s and 10 s do not exceed 10 000 ms, and the check at about 15 s does, so `stop()` runs then.

With `setHeartbeat(2000, 5000)`, checks happen at about 2, 4 and 6 s after the last frame. Only the one at 6 s exceeds 5000, so a dead link is dropped about 6 s after its last frame instead of 15 s. With `setConnectTimeout(3000, 1000)` and an unreachable host, attempts start at about 0, 1.1 and 2.2 s. The third ends by about 3.2 s. At about 3.3 s the budget check fails and connection failed is posted, instead of after about 20 s.

`setHeartbeat(5000, 5000)` and `setConnectTimeout(3000, 0)` both throw `IllegalArgumentException` and leave the previous values in place. Validation happens before any field is written.

A test should pin down several things:
- a freshly built connection reports the four defaults through the getters;
- valid pairs are stored and read back;
- each rejected case throws and leaves the earlier values unchanged: interval ≤ 0, timeout equal to interval, timeout below interval, total ≤ 0, attempt ≤ 0.

A connection test against an address that never answers, with a short budget, can check that connection failed arrives within roughly total plus one attempt. A loopback server that accepts but never replies can check that disconnected arrives at about the first interval multiple past the configured timeout.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP link to a server using three worker threads that share the volatile socket, the
  * running flag and the last-activity time. The connect thread retries the connection for up to 18
- * s and reports the outcome. After that it writes a heartbeat frame every 5 s and drops the link
- * once no valid frame has arrived within the heartbeat timeout. send() only queues strings; the
+ * s by default and reports the outcome. After that it writes a heartbeat frame every 5 s by default
+ * and drops the link once no valid frame has arrived within the heartbeat timeout. The connect
+ * budget and the heartbeat timing can be chosen before start(). send() only queues strings; the
  * send thread turns each one into a DlpMessage with the current key and mode and writes it. The
  * receive thread rebuilds frames from the stream, refreshes the activity time and passes
  * non-heartbeat content on. Every listener callback is posted to the main looper.
@@ -35,12 +36,13 @@
 public class SocketConnection {
 
     /**
-     * Budget for the whole retry loop, checked only before each attempt. An attempt that times out
-     * takes 5 s plus a 100 ms pause, so attempts start at about 0, 5.1, 10.2 and 15.3 s. The last
-     * one can run until about 20.3 s before failure is reported.
-     */
-    private static final int CONNECT_TIMEOUT_MS = 18 * 1000;
-    private static final int CONNECT_ATTEMPT_TIMEOUT_MS = 5 * 1000;
+     * Default budget for the whole retry loop, checked only before each attempt. With the default
+     * attempt timeout, an attempt that times out takes 5 s plus a 100 ms pause, so attempts start at
+     * about 0, 5.1, 10.2 and 15.3 s. The last one can run until about 20.3 s before failure is
+     * reported. setConnectTimeout replaces both values.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 18 * 1000;
+    private static final int DEFAULT_CONNECT_ATTEMPT_TIMEOUT_MS = 5 * 1000;
     private static final int RETRY_DELAY_MS = 100;
     /**
      * Starting size of the receive buffer; a larger frame replaces it with a bigger array that is
@@ -48,11 +50,12 @@
      */
     private static final int BUFFER_SIZE = 64 * 1024;
     /**
-     * Measured from the last valid received frame. With heartbeats every 5 s, this is about two
-     * heartbeat rounds with no reply before the link is dropped.
+     * Default timeout, measured from the last valid received frame. With the default heartbeats
+     * every 5 s, this is about two heartbeat rounds with no reply before the link is dropped.
+     * setHeartbeat replaces both values.
      */
     private static final int DEFAULT_HEARTBEAT_TIMEOUT_MS = 10 * 1000;
-    private static final int HEARTBEAT_INTERVAL_MS = 5 * 1000;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 5 * 1000;
     /**
      * How long send() waits for room in the full queue before giving up and returning false.
      */
@@ -86,7 +89,15 @@
      * connect thread's timeout check, so it is volatile.
      */
     private volatile long lastActiveTime;
+    /**
+     * Heartbeat timing and connect budget, in milliseconds. The connect thread copies all four when
+     * it begins, so they must be set before start(); later changes do not reach a running
+     * connection.
+     */
     private int heartbeatTimeout;
+    private int heartbeatInterval;
+    private int connectTimeout;
+    private int connectAttemptTimeout;
     /**
      * Holds at most 20 pending strings; the send thread is the only consumer.
      */
@@ -112,6 +123,9 @@
         // bytes are reused for every heartbeat.
         this.heartbeatData = DlpMessage.createHeartbeatRequest().toBytes();
         this.heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+        this.heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_MS;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.connectAttemptTimeout = DEFAULT_CONNECT_ATTEMPT_TIMEOUT_MS;
         this.connectionListener = connectionListenerParam;
     }
 
@@ -216,6 +230,66 @@
         } else {
             System.arraycopy(secretKey, 0, key, 0, secretKey.length);
         }
+    }
+
+    /**
+     * 设置心跳间隔和心跳超时, 须在start()之前调用
+     * <p>
+     * The timeout is measured from the last valid received frame and checked once per interval, so
+     * the link is dropped at the first check after the timeout has passed. The timeout must be
+     * longer than the interval, otherwise a healthy link would be dropped at its first check.
+     *
+     * @param intervalMs 心跳间隔(毫秒), 必须大于0
+     * @param timeoutMs  心跳超时(毫秒), 必须大于intervalMs
+     * @throws IllegalArgumentException if the values are out of range; nothing is changed then
+     */
+    public void setHeartbeat(int intervalMs, int timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        if (timeoutMs <= intervalMs) {
+            throw new IllegalArgumentException("heartbeat timeout must exceed interval: "
+                    + timeoutMs + " <= " + intervalMs);
+        }
+        this.heartbeatInterval = intervalMs;
+        this.heartbeatTimeout = timeoutMs;
+    }
+
+    public int getHeartbeatInterval() {
+        return this.heartbeatInterval;
+    }
+
+    public int getHeartbeatTimeout() {
+        return this.heartbeatTimeout;
+    }
+
+    /**
+     * 设置连接总超时和单次连接超时, 须在start()之前调用
+     * <p>
+     * The total budget is checked only before each attempt, so the last attempt may run past it by
+     * up to one attempt timeout.
+     *
+     * @param totalMs   重试连接的总时间(毫秒), 必须大于0
+     * @param attemptMs 单次连接的超时(毫秒), 必须大于0, 因为0表示无限等待
+     * @throws IllegalArgumentException if the values are out of range; nothing is changed then
+     */
+    public void setConnectTimeout(int totalMs, int attemptMs) {
+        if (totalMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + totalMs);
+        }
+        if (attemptMs <= 0) {
+            throw new IllegalArgumentException("connect attempt timeout must be positive: " + attemptMs);
+        }
+        this.connectTimeout = totalMs;
+        this.connectAttemptTimeout = attemptMs;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getConnectAttemptTimeout() {
+        return this.connectAttemptTimeout;
     }
 
     /**
@@ -257,11 +331,17 @@
                     closeAndNotifyFailed();
                     return;
                 }
+                // Read once, so the values set before start() hold for the whole connection.
+                int connectTimeoutMs = connectTimeout;
+                int attemptTimeoutMs = connectAttemptTimeout;
+                int heartbeatIntervalMs = heartbeatInterval;
+                int heartbeatTimeoutMs = heartbeatTimeout;
                 long startTime = System.currentTimeMillis();
-                while (System.currentTimeMillis() - startTime < CONNECT_TIMEOUT_MS && running) {
+                while (System.currentTimeMillis() - startTime < connectTimeoutMs && running) {
                     try {
-                        // Each attempt is bounded by 5 s, separate from the 18 s overall budget.
-                        socket.connect(new InetSocketAddress(serverIp, serverPort), CONNECT_ATTEMPT_TIMEOUT_MS);
+                        // Each attempt is bounded by attemptTimeoutMs (5 s by default), separate
+                        // from the overall budget (18 s by default).
+                        socket.connect(new InetSocketAddress(serverIp, serverPort), attemptTimeoutMs);
                         if (socket.isConnected()) {
                             break;
                         }
@@ -282,8 +362,8 @@
                 }
 
                 ConsoleLog.warn(SocketConnection.class, "connected to socket server");
-                // Starts the heartbeat clock at connect time, so a silent server is dropped about
-                // 10 s after connecting even before any reply.
+                // Starts the heartbeat clock at connect time, so a silent server is dropped once
+                // the heartbeat timeout has passed after connecting, even before any reply.
                 lastActiveTime = System.currentTimeMillis();
                 notifyConnected(connectionListener);
 
@@ -293,10 +373,12 @@
                         stop();
                         return;
                     }
-                    // Example: the last valid frame arrived at t=0. Checks at about 5 s and 10 s
-                    // do not exceed 10 000 ms, while the check at about 15 s does, so stop() runs
-                    // about 15 s after the last frame.
-                    if (System.currentTimeMillis() - lastActiveTime > heartbeatTimeout) {
+                    // Example with the defaults (5 s interval, 10 s timeout): the last valid frame
+                    // arrived at t=0. Checks at about 5 s and 10 s do not exceed 10 000 ms, while
+                    // the check at about 15 s does, so stop() runs about 15 s after the last frame.
+                    // In general the drop comes at the first check after the timeout, so up to one
+                    // interval late.
+                    if (System.currentTimeMillis() - lastActiveTime > heartbeatTimeoutMs) {
                         ConsoleLog.warn(SocketConnection.class, "heartbeat timeout");
                         stop();
                         return;
@@ -313,7 +395,7 @@
                     } catch (Exception e) {
                     }
 
-                    sleepQuietly(HEARTBEAT_INTERVAL_MS);
+                    sleepQuietly(heartbeatIntervalMs);
                 }
             }
         });
